The shared test base can read the dialog the app shows last, but it cannot answer it. Confirmations, "what's new" notices and list choices can only be checked, not driven, so whatever happens after the driver taps OK, Cancel or a list item goes untested. Platform alert dialogs are also read as a meaningless object description instead of their title and message. When no dialog has been shown, a test fails with an unexplained crash. Tests should be able to read and answer any alert dialog as a finger would, and should fail with a clear message otherwise.

Today `lastDialogText` takes `ShadowDialog.getLatestDialog()` and handles one case. If that dialog is an appcompat `AlertDialog`, it finds the `alertTitle` and `android.R.id.message` views and joins their texts with a bar. Tests compare that string against a prefix such as "Что нового|Текущая версия: 2.8" or "Ошибка при обращении к серверу|". For anything else it returns `String.valueOf(shadowOf(dialog))`, which is only an object description. That is readable by nobody.

Three weaknesses follow from this. First, a dialog built with the framework `android.app.AlertDialog` falls through to that fallback. A test that wants its text gets the shadow's description instead of the title and message. Second, if no dialog has been shown at all, `getLatestDialog()` returns null, and `shadowOf(null)` probably fails deep inside Robolectric with a null-related exception that says nothing about the missing dialog. Third, and most important for a base whose whole purpose is to drive the app the way the driver does, there is no way to answer a dialog. A test can check what a confirmation says, but it cannot press its positive or negative button or pick an entry from a list dialog. The branches the app takes after that answer stay out of reach.

The base already has a rule for touching the screen. `tapShown` clicks a view only while it is shown and has a non-zero width and height. It asserts this with a message that prints the view and its size, and existing tests already use it on views inside dialogs. Answering a dialog should obey the same rule. A button that the dialog hides because it has no label, or a dialog that has already been dismissed, must not be tappable from a test.

I keep the size check in one place. I pull the assertion out of `tapShown` into a private `assertShown` with exactly the same message and condition, and `tapShown` calls it before `performClick`. `tapShown` behaves exactly as before. The list helper needs the same check without `performClick`, because clicking a list row as a plain view does nothing. The list's item listener fires only through `performItemClick`.

For the missing dialog I add a private `latestDialog()`. It takes `ShadowDialog.getLatestDialog()` and asserts that the result is not null, with the message "No dialog shown". `lastDialogText` and every new helper go through it. A test that expects a dialog that never came now fails with an `AssertionError` saying so, not with an incidental exception. That moves a failing case from one kind of failure to another, and nothing that passes today changes. When a dialog exists, the old path runs unchanged.

For framework alert dialogs, `shadowOf` has an overload for `android.app.AlertDialog` that returns the alert shadow. That shadow keeps the title and message that were set on the dialog. I read them from there rather than looking up views, because the framework title view's id is internal and not reachable from the test. The new branch joins them in the same shape, title, bar, message, and turns a missing part into the empty string, just as the appcompat branch does with missing views. It sits after the appcompat check. The appcompat class does not extend the framework one, so the order between the two branches does not matter for correctness, but the existing case stays first. The final `String.valueOf(shadowOf(dialog))` remains for other kinds of dialog, such as plain custom dialogs, so those results do not change.

To answer a dialog I add `answerDialog(int which)`. It takes the `DialogInterface` button constants that both alert classes' `getButton` already accept. It checks that the latest dialog is still showing, reads its text, taps the button through `tapShown`, lets the device idle, and returns the text it read before the tap. Returning the text lets a test check and answer in one step without reading a dialog that has just been closed.

A private `dialogButton(int which)` finds the button on either kind of alert dialog and asserts that it exists, naming the button code and the dialog's text. A public `dialogButtonText(int which)` exposes the label, so a test can pin down what the buttons say as well as what they do.

`pickDialogItem(int position)` covers list dialogs. It takes `getListView()` from either alert class and asserts there is one. It finds the row child for the position, allowing for `getFirstVisiblePosition()`, and asserts that the row exists and is shown with a size. Then it calls `performItemClick` with the row, the position and `getItemIdAtPosition`, and idles. A row scrolled out of view yields no child and fails with a message naming the position. A finger could not tap it either, so that is the right result.

I considered putting this on the button itself, letting tests call `tapShown(alert.getButton(...))` and casting the dialog themselves. That pushes the appcompat-versus-framework split into every test and repeats the null handling in each one. I also considered answering through the dialog's listener directly. That would skip the shown-and-sized check, which is exactly the rule this base enforces everywhere else.

Two examples show the difference. A framework alert with title "Внимание" and message "Нет связи": today `lastDialogText()` returns the alert shadow's object description, and after the change it returns "Внимание|Нет связи". A test that calls `lastDialogText()` before any dialog has appeared: today it fails somewhere inside the shadow lookup, and after the change it fails with "No dialog shown". An appcompat error dialog still gives "Ошибка при обращении к серверу|" followed by its message, as before.

Edge cases need some care. `answerDialog` on a dismissed dialog fails on the `isShowing()` check, and its message includes the dialog text so the test shows which dialog it was. A button code the dialog does not use either returns null and fails the not-null assertion, or returns a hidden button that `tapShown` rejects. The idle after each answer lets posted work settle before the test inspects the screen, the same way `logIn` and `rebuild` already call `Device.idle()`.

Two new imports are needed: the static `assertNotNull` next to `assertTrue`, and `android.widget.Button` for the helper's return type. The `DialogInterface` constants appear only in a comment, written with their full name, so they need no import. No existing helper changes its signature or result for a case that works today. Tests that can now be written should pin down three things: answering the "what's new" notice with the positive button closes it, a missing dialog fails with the clear message, and picking a list item reaches the app's handler.

@@ -1,9 +1,11 @@
 package ru.galvelor.drivermt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +67,12 @@
 
     /** Taps a view as a finger can: only while it is shown with a non-zero width and height. */
     protected static void tapShown(android.view.View view) {
+        assertShown(view);
+        view.performClick();
+    }
+
+    private static void assertShown(android.view.View view) {
         assertTrue(view + " " + view.getWidth() + "x" + view.getHeight(), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        view.performClick();
     }
 
     protected static String text(android.view.View root, int id) {
@@ -113,13 +119,72 @@
 
     /** The title and message of the dialog shown last. */
     protected static String lastDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog;
             TextView title = alert.findViewById(androidx.appcompat.R.id.alertTitle);
             TextView message = alert.findViewById(android.R.id.message);
             return (title == null ? "" : title.getText()) + "|" + (message == null ? "" : message.getText());
         }
+        if (dialog instanceof android.app.AlertDialog) {
+            android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
+            CharSequence title = shadowOf(alert).getTitle();
+            CharSequence message = shadowOf(alert).getMessage();
+            return (title == null ? "" : title) + "|" + (message == null ? "" : message);
+        }
         return String.valueOf(shadowOf(dialog));
     }
+
+    /** The label of a button of the dialog shown last, such as {@link android.content.DialogInterface#BUTTON_POSITIVE}. */
+    protected static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /**
+     * Answers the dialog shown last with one of its buttons, as a finger does, and returns the title
+     * and message it showed. The dialog must still be shown and the button must be shown on it.
+     */
+    protected static String answerDialog(int which) {
+        Dialog dialog = latestDialog();
+        assertTrue("The dialog shown last is closed: " + lastDialogText(), dialog.isShowing());
+        String text = lastDialogText();
+        tapShown(dialogButton(which));
+        Device.idle();
+        return text;
+    }
+
+    /** Picks the item at position from the list of the dialog shown last, as a finger does. */
+    protected static void pickDialogItem(int position) {
+        Dialog dialog = latestDialog();
+        android.widget.ListView list = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        assertNotNull("No list in the dialog " + lastDialogText(), list);
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("No row " + position + " shown in the dialog " + lastDialogText(), row);
+        assertShown(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Device.idle();
+    }
+
+    private static Button dialogButton(int which) {
+        Dialog dialog = latestDialog();
+        Button button = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("No button " + which + " in the dialog " + lastDialogText(), button);
+        return button;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown", dialog);
+        return dialog;
+    }
 }
